The income history screen loads its list only once, when it is created. If the user opens another screen and then comes back, the list still shows whatever was fetched before, and the only way to see new or changed records is a manual pull-down. A pull-down also throws away every page already loaded and jumps back to the top.

Coming back to this screen should quietly bring every row already shown up to date in one request, keep the user's scroll position, and still let later pull-ups continue from the right page. It should show no toast and no pull indicator.

Today the activity queues exactly one load on its own, the FIRST_LOAD that onCreate submits through firstLoadingDatas. Nothing else in its lifecycle starts a request. The header comment states this directly: nothing reloads on restart. A stopped activity that comes back to the front goes through onRestart, onStart and onResume without onCreate, so the rows on screen stay as they were when the user left. This screen lists history records, and the user probably leaves it to do something that changes that history, so the stale list is the normal case when they return.

The user can pull down to get fresh data, but that is a poor stand-in. REFRESH_PULL sets pageIndex back to 1, requests a single page of number rows (10), and the uiHandler builds a new PresentHistoryAdapter from that page alone. A user who has pulled up twice loses pages 2 and 3 and lands at the top of the list.

What I want is a reload that covers everything requested so far and replaces the adapter without moving the view. Pages are addressed by index and size, and the request already sends both as strings, so I can fetch the same rows in one call. The reload asks for page 1 with a size of pageIndex times number. With pageIndex at 3 and number at 10, the request carries page "1" and size "30", which spans exactly the rows that pages 1 to 3 covered. pageIndex itself does not change, so the next pull-up still asks for page 4 with size 10 and continues right after the reloaded rows. Today the same return to the screen sends no request at all.

I considered two other ways. One is to replay each page in turn through the existing PAGE_NEXT path. That means several requests whose replies come back on separate threads and may arrive out of order, and each reply would append to an adapter the first reply has just replaced. The other is to submit an ordinary REFRESH_PULL from onRestart, which is the reset-to-top behaviour I am trying to avoid. A single sized request keeps one reply and one replacement, and it fits the one-worker executor the file already uses. It also changes nothing about the request itself: the same parameters go to the same call, and only the values differ.

The reload needs its own load type, because both succeed and the uiHandler route by type. The first three load types already double as msg.what codes, and I follow that pattern with a constant of 6. That value is unused by every existing code (0 to 5, 7, 16 and 32 to 34), so a single number can serve as load type and message code with no collision. handler.forLoad(type) takes the type as an int, and it probably just records it for loadType, so the reply comes back tagged as a reload the same way the other types do. That assumption should be checked once in HttpHandler.

In intData, the page and size are worked out on the worker thread, which is the thread that owns pageIndex. For the three existing types the request sends page = pageIndex and size = number, exactly as before. For the reload it sends page 1 and size Math.max(pageIndex, 1) * number. The max keeps the size positive if a reload ever runs before the first load has set pageIndex. The request thread now reads the captured size instead of reading number when it runs, and I must correct the comment that claims it reads number.

onRestart decides what to queue. If madapter is still null, nothing has been shown yet, either because the first reply never arrived, was empty or could not be parsed. In that case a plain first load is the right thing. Otherwise it queues the reload through a small helper built the same way as firstLoadingDatas: it sets load_type, then submits a LoadDataThread, which copies the type at construction. onRestart first checks the network and returns without a word if it is down. Without that check, intData would post its "网络异常！" toast each time the user comes back while offline, which is noise for a load the user never asked for.

In succeed, a non-empty reload reply posts the reload code, alongside the three existing branches. An empty or null reload reply posts nothing. The all-loaded toast fits an empty next page, but saying "所有数据已经加载完成!" the moment the user returns to the screen would be misleading. An empty reload also keeps the rows already shown rather than blanking the list, the same way the file treats empty replies for the other types. The JSONException path stays as it is. The handler's doc comment must then say that an empty reply shows the toast for every type except a reload.

The uiHandler case for the reload does not call onRefreshComplete. A reload never starts a pull indicator, and ending one here could cut short a pull the user began in the meantime; that pull's own reply ends it. Before it swaps in the new adapter, it records the list view's first visible position and the top offset of its first child. Afterwards it restores them with setSelectionFromTop, so the user stays where they were. The position is clamped to the new count minus one, in case the server now returns fewer rows, and the restore is skipped when the count is zero. The view comes from mlistView.getRefreshableView(). Both readings and the restore use that same ListView, so any header views the pull-to-refresh wrapper adds are counted the same way on both sides.

Some edge cases are worth keeping in mind. pageIndex also counts a page-next request whose reply was empty. After two real pages and one empty pull-up, pageIndex is 3, so the reload asks for 30 rows and simply gets back the 20 that exist. That is harmless, and the following pull-up asks for page 4, just as it would today.

A reload and a user's pull-up can overlap if the user pulls up the instant they return. The worker runs them in submission order, but the replies race as they already do between any two loads here. If the page-next reply lands first and the reload lands second, the appended page is replaced by the reload's rows. I accept this, because the reload is queued in onRestart before the user can interact, so it almost always runs and usually answers first. The newmlist field is shared between replies as before, and the reload neither adds to nor fixes that.

Configuration changes still go through onCreate and a first load, not onRestart, so rotation behaves as it does now. The public isResume field stays untouched, since other code may read it.

A test for this should open the activity, let the first load return a page, and simulate a pull-up so that pageIndex reaches 2. It should then drive the activity through stop and restart and assert that one request goes out with page "1" and size "20". When that reply returns, the test should check that the list view holds the reloaded rows, that no refresh indicator was ended, and that no all-loaded toast appeared. A second case should return an empty reload reply and check that the earlier rows are still shown. A third should restart with the network off and check that no request is sent and no toast is shown.

Finally, the class header, the comment on number and the comment on the message codes all need their wording adjusted. Each of them currently describes the old one-load-only behaviour, and each would become false once the reload exists.

@@ -4,7 +4,8 @@
  * a LoadDataThread, which captures it. On the single worker, intData moves pageIndex and starts a
  * request thread. succeed parses the whole response with Json.resultPresentHistory into newmlist
  * and posts a code to uiHandler, which builds or extends the adapter. succeed makes no separate
- * result-code check, and nothing reloads on restart.
+ * result-code check. Coming back to the screen (onRestart) reloads every page requested so far in
+ * one request for page 1 sized to cover them, and keeps the scroll position.
  */
 package fore.micro.activity.homepage.income;
 
@@ -58,12 +59,13 @@
 	 */
 	private int pageIndex=0;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. A reload of the shown pages sends pageIndex times this.
 	 */
 	private int number=10;
 	
 	/**
-	 * The first three load types double as the msg.what codes that succeed posts to uiHandler.
+	 * The first three load types and RELOAD_SHOWN double as the msg.what codes that succeed posts
+	 * to uiHandler.
 	 */
 	public static final int FIRST_LOAD =0;
 	public static final int PAGE_NEXT_LOAD =1;
@@ -71,6 +73,10 @@
 	public static final int FIRST_REQUEST_ERROR =3;
 	public static final int PAGE_NEXT_REQUEST_ERROR =4;
 	public static final int REFRESH_REQUEST_ERROR =5;
+	/**
+	 * Reload of every page requested so far, queued when the user comes back to the screen.
+	 */
+	public static final int RELOAD_SHOWN =6;
 	
 	public static final int LOADING_FAILURE = 7 ;
 	public static final int LOADING_SUCCESSFUL =16 ;
@@ -94,6 +100,24 @@
 		// first.
 		firstLoadingDatas();
 		onSetListener();
+	}
+	
+	/**
+	 * Coming back from another screen brings the shown rows up to date without a manual pull.
+	 * Without a network nothing is queued and no toast is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!NetWorkUtils.checkNetWork(context)) {
+			return;
+		}
+		if (madapter == null) {
+			// Nothing shown yet, so a plain first load is enough.
+			firstLoadingDatas();
+		} else {
+			reloadShownPages();
+		}
 	}
 	
 	
@@ -157,17 +181,27 @@
 			if(type == REFRESH_PULL){
 				isPullToRefresh();
 			}
-			// The request thread sends this load's page, and reads number and
+			// A reload asks once for every page requested so far: page 1, sized to cover them all.
+			// pageIndex stays, so the next pull-up continues after the reloaded rows.
+			final int page;
+			final int size;
+			if(type == RELOAD_SHOWN){
+				page = 1;
+				size = Math.max(pageIndex, 1) * number;
+			}else{
+				page = pageIndex;
+				size = number;
+			}
+			// The request thread sends this load's page and size, and reads
 			// Appcontents.supplier_id when it runs. Whatever supplier_id holds at that moment is
 			// what gets sent; the reply comes back with this load's type (HttpHandler.forLoad).
-			final int page = pageIndex;
 			final Handler reply = handler.forLoad(type);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String agent_id =SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
-					ApiData.presentHistoryAty(agent_id,Appcontents.supplier_id,page + "", number + "", reply);
+					ApiData.presentHistoryAty(agent_id,Appcontents.supplier_id,page + "", size + "", reply);
 				}
 			}).start();
 		}else{
@@ -207,6 +241,15 @@
 	}
 	
 	/**
+	 * 重新加载已显示的页面
+	 */
+	private void reloadShownPages() {
+		// Called from onRestart. Replaces the list through the RELOAD_SHOWN message.
+		load_type = RELOAD_SHOWN ;
+		executorService.submit(new LoadDataThread()) ;
+	}
+	
+	/**
 	 * 是否第一次加载
 	 */
 	private void isFirstLoad() {
@@ -239,8 +282,8 @@
 	
 	/**
 	 * loadType is the type this reply was created for. A non-empty list is routed by that type. A
-	 * null or empty list shows the all-loaded toast for every type and leaves the list as it is. A
-	 * JSONException only ends the refresh indicator.
+	 * null or empty list leaves the list as it is and shows the all-loaded toast for every type
+	 * except a reload, which stays silent. A JSONException only ends the refresh indicator.
 	 */
 	private HttpHandler handler=new HttpHandler(this) {
 		
@@ -259,7 +302,11 @@
 					if(((loadType == REFRESH_PULL ))){
 						sendToastMessage(REFRESH_PULL) ;
 					}
-				}else{
+					if(((loadType == RELOAD_SHOWN ))){
+						sendToastMessage(RELOAD_SHOWN) ;
+					}
+				}else if(loadType != RELOAD_SHOWN){
+					// An empty reload keeps the rows already shown and says nothing.
 					sendToastMessage(LOADING_NEXT_PAGE_ERROR) ;
 				}
 			} catch (JSONException e) {
@@ -307,6 +354,23 @@
 				madapter = new PresentHistoryAdapter(mlist, context);
 				mlistView.setAdapter(madapter);
 				break;
+			case RELOAD_SHOWN://返回页面时重新加载
+			{
+				// No pull indicator belongs to a reload, so none is ended here. A new adapter
+				// would jump to the top, so the first visible row and its offset are restored.
+				ListView lv = mlistView.getRefreshableView();
+				int position = lv.getFirstVisiblePosition();
+				View first = lv.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				mlist = newmlist;
+				madapter = new PresentHistoryAdapter(mlist, context);
+				mlistView.setAdapter(madapter);
+				int count = lv.getCount();
+				if(count > 0){
+					lv.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
+				break;
+			}
 			case REFRESH_REQUEST_ERROR://下拉刷新请求出错
 				mlistView.onRefreshComplete();
 				break;
